The filter screen tests leave several paths unchecked. Only one ad outcome is covered, a loaded ad that fails to show; an ad that is shown and then dismissed is never exercised. Nothing checks that done starts home only once. Only filter positions 2 and 4 are ever checked against their results. In the editor, the flip button is never tried after a filter is chosen, and leaving with back is never tried at all. The suite should pin all of these down, so that a regression in any of them fails a test rather than reaching users.

Today the suite drives the filter screen from two entry points, home and the editor. The shared check `doneGoesHome` taps position 1 and then 4. It takes `lstBitmapWithFilter1.get(4)`, checks that this differs from the original and that it matches a fresh `FilterUtils.getLstBitmapWithFilter(original).get(4)`, and then taps done. After that it checks for one PNG insert, then reads `getNextStartedActivity()` once and expects Frame1 with `FLAG_ACTIVITY_CLEAR_TOP`. Last, it checks that the very bitmap from the list lands in `Const.bmp_view` and `Frame1.img`.

The first gap is the ad. The only ad test swaps `mInterstitialAd` by reflection for an ad whose `setFullScreenContentCallback` at once calls `onAdFailedToShowFullScreenContent`. That covers one of the two ways a loaded ad can end. The common way is that the ad shows and the user dismisses it. That path is usually a separate branch in the activity's callback, and a separate branch can forget to go home, or go home twice. No test reaches it.

The going-home-twice case leads to the second gap. `doneGoesHome` reads the next started activity once and checks that it is Frame1. If the ad callback and a fallback path both started Frame1, the first read would still pass and the second start would go unseen. Robolectric's `getNextStartedActivity` pops from a queue, so a second call that returns null proves there was exactly one start. I want that check inside `doneGoesHome`. Then every path through done, with or without an ad, asserts it.

For the ad I want one helper that installs a loaded ad, with a flag that picks the outcome. I keep the trick the present test uses: the fake fires the callback from inside `setFullScreenContentCallback`. I do not try to fire it from `show`, because I do not know the order in which the activity calls the two. If it calls `show` first, a fake that waits for `show` would have no callback yet. Firing from the setter works whatever the order is, as the existing test already relies on. For the dismissed outcome the fake calls `onAdShowedFullScreenContent` and then `onAdDismissedFullScreenContent`, the order the real SDK reports. For the failed outcome it sends the same `AdError(0, "not shown", "test")` as before. The present test then shrinks to opening the screen, installing the failing ad and calling `doneGoesHome`. A twin test does the same with the dismissed ad.

Both ad tests, and a new one, open the filter screen from home with the same three lines: `homeWithPhoto`, a tap on `filterL`, then `AppFlow.next`. I pull those into a small `fromHome` helper. I leave the first test as it is, because it also inspects the strip and reads best spelled out. The helper is only for the new and rewritten tests.

The third gap is coverage across the strip. Position 2 is checked only by its pixels differing from the photo, and position 4 only inside `doneGoesHome`. Positions 1 and 3 are tapped or laid out, but their shown image is never compared with anything. A mix-up between adapter position and list index would go unnoticed, for example the adapter showing `lstBitmapWithFilter1.get(position - 1)`, or the tap showing the image of the previous tap. The new test taps positions 4, 3, 2 and 1 in falling order, so no tap can pass just because an earlier, higher tap left its image on screen. After each tap it asserts that `LoadFilters.effImg` shows the very object `lstBitmapWithFilter1.get(position)`. It also asserts that this object's pixels match a fresh `getLstBitmapWithFilter(photo).get(position)`.

I avoid asserting that every position differs from the photo. Nothing in the file says what filter 1 or 3 does, and a mild filter on a small generated photo could in principle leave it unchanged. The existing checks that positions 2 and 4 differ stay as they are. At the end, the test checks that tapping alone saves nothing, that `Const.bmp_view` is still the photo object, and that the photo's pixels match a copy taken before. That mirrors what `closeAndBackFromHomeChangeNothing` asserts after leaving.

I stay within positions 1 to 4 on purpose. The comment in `tapFilter` says that only positions laid out after setup can be tapped, and `doneGoesHome` already depends on position 4 being laid out. That dependency is only stated in a comment today, and the only real guard, `EFFECT_CONFIGS.length >= 3` in the first test, covers just position 2. I add an assertion that there are at least five configs at the top of `doneGoesHome`, so a shorter strip fails with a clear message rather than a null view holder. Inside `doneGoesHome` I also assert that after tapping 4 the shown image is the same object as `lstBitmapWithFilter1.get(4)`. That ties the screen to the list that done saves.

The fourth gap is in the editor. `filtersFromTheEditorWorkOnItsSnapshot` presses and releases the flip button only before any filter is chosen. It checks that release restores the snapshot. It never checks that holding after a choice shows the snapshot rather than the first photo, or that release brings back the chosen filter. The new editor test reads `Const.eff_bmp_view` right after tapping `filters`, as the existing test does on its second opening, then opens the screen and taps position 2. Holding the button must then show pixels equal to the snapshot, and releasing must show the same filtered object again. A second hold and release must behave the same, which catches a flip handler that only works once. The home test gets the same second hold, since it has the same one-shot risk.

Leaving the editor by back is the last gap. From home, the loop in `closeAndBackFromHomeChangeNothing` covers both close and `onBackPressed`. From the editor, only close is tried, and close is where `own1` and `own2` are made visible again. The new test opens filters from the editor and checks that `own1` is gone while it is open. It taps a filter, presses back, and expects the screen to finish, both buttons to be visible, no insert, and `Const.bmp_view` to be the editor's photo still. If back probably takes a different route from close in `LoadFilters`, this is where a forgotten visibility restore would show.

Take the home flow with a 60 by 40 photo and the dismissed ad. Today no test installs that ad, so whichever branch the callback takes is untested. If that branch started Frame1 and a fallback also did, every present check would pass, because only the first started activity is read. With the new lines, `doneGoesHome` runs the same insert and Frame1 checks as before. Then the second `getNextStartedActivity()` must be null, so a double start fails.

Take the falling taps with the same photo. Today, after tapping 4 then 3, nothing compares the shown image with `lstBitmapWithFilter1.get(3)`. With the new test, a screen that still showed the image for 4 fails `assertSame` at position 3.

Every new check only adds assertions. Nothing existing is dropped or loosened. The failing-ad test keeps its exact callback and still ends in `doneGoesHome`. `shown`, which another test suite relies on, keeps its signature. The header comment says that one test swaps the ad for one that fails to show, so it has to say that two tests now swap it, one for each outcome, and that home starts only once. The new `assertNull` needs a static import next to the other assertions. `Field`, `Activity`, `AdError` and `FullScreenContentCallback` stay in use through the helper.

@@ -3,13 +3,15 @@
  * item for each FilterUtils.EFFECT_CONFIGS entry. Tapping an item shows that filter in
  * LoadFilters.effImg, and holding noneFlipLV shows the unfiltered image until release. Done must
  * make one PNG insert into MediaStore, start Frame1 with FLAG_ACTIVITY_CLEAR_TOP, and put the
- * filtered bitmap in Const.bmp_view and Frame1.img. One test swaps the private mInterstitialAd by
- * reflection for an ad that fails to show, and done must still go home.
+ * filtered bitmap in Const.bmp_view and Frame1.img, starting home only once. Two tests swap the
+ * private mInterstitialAd by reflection, for an ad that fails to show and for one that is shown and
+ * dismissed, and done must still go home.
  */
 package com.quasaria.Rosedualphotoframe.photo.editor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,13 +68,22 @@
         return shadowOf(filters.getContentResolver()).getInsertStatements();
     }
 
+    /** Opens the filters screen from home showing the given photo. */
+    static LoadFilters fromHome(Bitmap photo) {
+        Frame1 home = AppFlow.homeWithPhoto(photo);
+        AppFlow.tap(home, R.id.filterL);
+        return AppFlow.next(home, LoadFilters.class);
+    }
+
     /** Done takes the last filter tapped, applied to the original, and brings it home. */
     static void doneGoesHome(LoadFilters filters, Bitmap original) {
-        tapFilter(filters, 1);
         // Tapping 1 and then 4 checks that the last tap wins. The strip needs items up to position
         // 4.
+        assertTrue(FilterUtils.EFFECT_CONFIGS.length >= 5);
+        tapFilter(filters, 1);
         tapFilter(filters, 4);
         Bitmap filtered = (Bitmap) filters.lstBitmapWithFilter1.get(4);
+        assertSame(filtered, shown(LoadFilters.effImg));
         assertFalse(filtered.sameAs(original));
         // Result 4 must equal filter 4 applied afresh to the original, not to the result of filter
         // 1.
@@ -84,10 +95,36 @@
         Intent home = shadowOf(filters).getNextStartedActivity();
         assertEquals(Frame1.class.getName(), home.getComponent().getClassName());
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        // Done starts home exactly once, whichever way an ad ends.
+        assertNull(shadowOf(filters).getNextStartedActivity());
         assertTrue(filters.isFinishing());
         // Home gets the very bitmap held in lstBitmapWithFilter1, not a copy.
         assertSame(filtered, shown(Frame1.img));
         assertSame(filtered, Const.bmp_view);
+    }
+
+    /**
+     * Swaps the private mInterstitialAd for a loaded ad whose callback reports, as soon as it is
+     * set, either an ad that was shown and dismissed or one that failed to show.
+     */
+    static void loadedAd(LoadFilters filters, final boolean shows) throws Exception {
+        Field ad = LoadFilters.class.getDeclaredField("mInterstitialAd");
+        ad.setAccessible(true);
+        ad.set(filters, new InterstitialAd() {
+            @Override
+            public void show(Activity activity) {
+            }
+
+            @Override
+            public void setFullScreenContentCallback(FullScreenContentCallback callback) {
+                if (shows) {
+                    callback.onAdShowedFullScreenContent();
+                    callback.onAdDismissedFullScreenContent();
+                } else {
+                    callback.onAdFailedToShowFullScreenContent(new AdError(0, "not shown", "test"));
+                }
+            }
+        });
     }
 
     @Test
@@ -111,28 +148,46 @@
         assertTrue(shown(LoadFilters.effImg).sameAs(photo));
         press(flip, MotionEvent.ACTION_UP);
         assertSame(filtered, shown(LoadFilters.effImg));
+        // A second hold behaves like the first.
+        press(flip, MotionEvent.ACTION_DOWN);
+        assertTrue(shown(LoadFilters.effImg).sameAs(photo));
+        press(flip, MotionEvent.ACTION_UP);
+        assertSame(filtered, shown(LoadFilters.effImg));
 
         doneGoesHome(filters, photo);
     }
 
     @Test
+    public void eachTappedFilterIsShownAsItsOwnResult() {
+        Bitmap photo = AppFlow.photo(60, 40);
+        Bitmap original = photo.copy(Bitmap.Config.ARGB_8888, false);
+        LoadFilters filters = fromHome(photo);
+        // Falling order, so no position passes because a higher tap left its image on screen.
+        for (int position = 4; position >= 1; position--) {
+            tapFilter(filters, position);
+            Bitmap filtered = (Bitmap) filters.lstBitmapWithFilter1.get(position);
+            assertSame(filtered, shown(LoadFilters.effImg));
+            assertTrue(filtered.sameAs(FilterUtils.getLstBitmapWithFilter(photo).get(position)));
+        }
+        // Tapping alone saves nothing and leaves the photo's object and pixels alone.
+        assertTrue(inserts(filters).isEmpty());
+        assertSame(photo, Const.bmp_view);
+        assertTrue(photo.sameAs(original));
+    }
+
+    @Test
     public void doneGoesHomeWhenALoadedAdFailsToShow() throws Exception {
         Bitmap photo = AppFlow.photo(60, 40);
-        Frame1 home = AppFlow.homeWithPhoto(photo);
-        AppFlow.tap(home, R.id.filterL);
-        LoadFilters filters = AppFlow.next(home, LoadFilters.class);
-        Field ad = LoadFilters.class.getDeclaredField("mInterstitialAd");
-        ad.setAccessible(true);
-        ad.set(filters, new InterstitialAd() {
-            @Override
-            public void show(Activity activity) {
-            }
-
-            @Override
-            public void setFullScreenContentCallback(FullScreenContentCallback callback) {
-                callback.onAdFailedToShowFullScreenContent(new AdError(0, "not shown", "test"));
-            }
-        });
+        LoadFilters filters = fromHome(photo);
+        loadedAd(filters, false);
+        doneGoesHome(filters, photo);
+    }
+
+    @Test
+    public void doneGoesHomeWhenALoadedAdIsDismissed() throws Exception {
+        Bitmap photo = AppFlow.photo(60, 40);
+        LoadFilters filters = fromHome(photo);
+        loadedAd(filters, true);
         doneGoesHome(filters, photo);
     }
 
@@ -187,4 +242,42 @@
         // The snapshot, not photo 1, is the original that the filters are checked against.
         doneGoesHome(filters, snapshot);
     }
+
+    @Test
+    public void flipInTheEditorShowsTheSnapshotUnderTheChosenFilter() {
+        ColorsView1 editor = AppFlow.editor(AppFlow.photo(60, 40));
+        AppFlow.tap(editor, R.id.filters);
+        Bitmap snapshot = Const.eff_bmp_view;
+        LoadFilters filters = AppFlow.next(editor, LoadFilters.class);
+        tapFilter(filters, 2);
+        Bitmap filtered = shown(LoadFilters.effImg);
+        assertSame(filters.lstBitmapWithFilter1.get(2), filtered);
+        assertTrue(filtered.sameAs(FilterUtils.getLstBitmapWithFilter(snapshot).get(2)));
+        View flip = filters.findViewById(R.id.noneFlipLV);
+        // Holding shows the snapshot's pixels, not photo 1; release brings back the chosen filter,
+        // and a second hold behaves like the first.
+        for (int hold = 0; hold < 2; hold++) {
+            press(flip, MotionEvent.ACTION_DOWN);
+            assertTrue(shown(LoadFilters.effImg).sameAs(snapshot));
+            press(flip, MotionEvent.ACTION_UP);
+            assertSame(filtered, shown(LoadFilters.effImg));
+        }
+    }
+
+    @Test
+    public void backFromTheEditorRestoresItAndSavesNothing() {
+        ColorsView1 editor = AppFlow.editor(AppFlow.photo(60, 40));
+        Bitmap photo = Const.bmp_view;
+        AppFlow.tap(editor, R.id.filters);
+        assertEquals(View.GONE, ColorsView1.own1.getVisibility());
+        LoadFilters filters = AppFlow.next(editor, LoadFilters.class);
+        // A filter is chosen first, so back must drop a real result.
+        tapFilter(filters, 2);
+        filters.onBackPressed();
+        assertTrue(filters.isFinishing());
+        assertEquals(View.VISIBLE, ColorsView1.own1.getVisibility());
+        assertEquals(View.VISIBLE, ColorsView1.own2.getVisibility());
+        assertTrue(inserts(filters).isEmpty());
+        assertSame(photo, Const.bmp_view);
+    }
 }
